The host-object logging overloads in AFLogger (v, d, i, w and e that take an Object plus a message) always do work, even though logging is switched off in normal builds. Each call looks up the host's class name and builds a prefixed message string before the debug flag is checked, and then throws the string away. These overloads sit on frequently hit SDK paths such as phase changes, so the wasted class lookups and string allocations add garbage-collection pressure for nothing. When logging is off, these calls should cost almost nothing. When it is on, the output must stay exactly the same.

Every logging entry point in this class except `e_ex` is gated by the private static flag `debug`, which is false and is never set to true inside the class. The single-argument methods check the flag first, so `d("...")` with logging off is just a call and a branch. The host-object overloads are different. `v(Object, String)`, `d(Object, String)`, `i(Object, String)`, `w(Object, String)` and `e(Object, String)` each compute `obj.getClass().getSimpleName()` when the host is non-null. Each then concatenates `"[" + str + "]" + message` into a new String and only after that passes it to the single-argument method, which checks `debug` and drops it.

In a release configuration every call to these overloads therefore pays for a reflective name lookup and a StringBuilder-backed concatenation, with nothing to show for it. `getSimpleName()` is not free. It walks the class metadata and, depending on the runtime, may build a new String each time. The concatenation allocates a builder, a char buffer and the final String. We know the phase-change path calls `AFLogger.d(owner, ...)` with the host object, so this cost lands on state transitions in the SDK's core lifecycle. The same pattern is probably used elsewhere for view and ad callbacks, but that still has to be checked.

The fix is to test `debug` at the very top of each host overload and return at once when it is false, before `obj` is touched or any string is built. When logging is on, the overload builds the prefixed message as before and hands it straight to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `TAG`. It no longer routes through the single-argument method, which would only test the same flag a second time. The tag, the level and the exact message text are unchanged, so logcat output with logging enabled is identical.

The class could also offer a lazy, supplier-style overload or an `isDebug()` query so callers can skip building their own arguments. That would push work onto every call site and change the public surface, and the calls we know of already pass plain strings. The overhead this class adds on its own is the part it can remove by itself, and an early return fixes it with no API change. Making `debug` final would let the compiler drop the calls entirely, but the flag is deliberately a mutable static, probably so it can be toggled for diagnostics, so I leave it as it is.

Some cost stays the same. A caller that writes `AFLogger.d(owner, "[Phase Changed] " + oldPhase + " >> " + newPhase + " " + owner)` still builds its argument string, including `owner`'s `toString()`, before entering the method. That happens at the call site, and nothing in this class can avoid it. The same goes for the `AFSharedPreference` calls that concatenate keys and values into single-argument `d`. Only the extra work done inside the overloads goes away.

Consider two examples. Take `d(null, "x")` with `debug` false. Today `str` is null, the concatenation produces `"[null]x"`, and `d(String)` discards it. After the change the method returns before any allocation. Now take an `AFPhase` host and the message `"[Phase Changed] A >> B"` with `debug` true. Today the output is a debug-level line under tag `VeldeTix` reading `[AFPhase][Phase Changed] A >> B`. After the change it is exactly the same line, because the same expression reaches `Log.d(TAG, ...)`.

The edge cases are all about keeping the text the same. A null host must still give the literal prefix `[null]`, because `"[" + null + "]"` in Java appends the word null. I keep the same ternary and the same concatenation. A null message still appends `null`, as it does today. Anonymous classes still give an empty simple name and therefore `[]`, because the lookup itself does not change. The existing comment on `v(Object, String)` about the missing space after the bracket is still true. I keep it next to the concatenation and add a short comment explaining why the flag is tested first.

Nothing else in the file has to change. `e_ex` deliberately logs regardless of the flag and keeps doing so. `logCurrentLocation` already checks `debug` before it creates the Throwable, so it is already cheap when logging is off. The single-argument methods are left alone because their checks are already first. The field comment saying that everything except `e_ex` stays silent while `debug` is false remains accurate.

Each of the five overloads gets the same treatment: the guard goes first, and the direct `Log` call comes last at that overload's own level. That makes five separate places, one per level, and keeping them parallel makes it easy to see that none of them mixes up levels, for example by sending `w` to `Log.d`.

A test should set `debug` to true through reflection and capture logcat output, probably with a shadowed `Log` under a JVM Android test runner. It should check that each host overload emits exactly one entry at the right priority, with tag `VeldeTix` and message `[Host]msg`, and `[null]msg` for a null host. With `debug` false it should check that nothing is logged. It should also check that a host whose `getClass()` lookup is observable, such as a mock counting interactions, is never consulted. That last check pins down the performance behaviour itself, not just the unchanged output.

@@ -66,10 +66,15 @@
 	 *            로그 메시지
 	 */
 	public static void v(Object obj, String message) {
+		// The host overloads run on busy SDK paths, so bail out before the class name lookup and
+		// the string concatenation while logging is off.
+		if (!debug) {
+			return;
+		}
 		// A null host gives the prefix "[null]". There is no space after the bracket, so a host of
 		// MyView gives "[MyView]hello".
 		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
-		v("[" + str + "]" + message);
+		Log.v(TAG, "[" + str + "]" + message);
 	}
 
 	/**
@@ -93,8 +98,12 @@
 	 *            로그 메시지
 	 */
 	public static void d(Object obj, String message) {
-		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
-		d("[" + str + "]" + message);
+		// Check the flag first so a silent call allocates nothing.
+		if (!debug) {
+			return;
+		}
+		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
+		Log.d(TAG, "[" + str + "]" + message);
 	}
 
 	/**
@@ -118,8 +127,12 @@
 	 *            로그 메시지
 	 */
 	public static void i(Object obj, String message) {
-		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
-		i("[" + str + "]" + message);
+		// Check the flag first so a silent call allocates nothing.
+		if (!debug) {
+			return;
+		}
+		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
+		Log.i(TAG, "[" + str + "]" + message);
 	}
 
 	/**
@@ -143,8 +156,12 @@
 	 *            로그 메시지
 	 */
 	public static void w(Object obj, String message) {
-		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
-		w("[" + str + "]" + message);
+		// Check the flag first so a silent call allocates nothing.
+		if (!debug) {
+			return;
+		}
+		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
+		Log.w(TAG, "[" + str + "]" + message);
 	}
 
 	/**
@@ -168,8 +185,12 @@
 	 *            로그 메시지
 	 */
 	public static void e(Object obj, String message) {
-		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
-		e("[" + str + "]" + message);
+		// Check the flag first so a silent call allocates nothing.
+		if (!debug) {
+			return;
+		}
+		String str = (obj != null) ? obj.getClass().getSimpleName() : null;
+		Log.e(TAG, "[" + str + "]" + message);
 	}
 	
 	/**
